The start list always jumps back to round 1 after a download. Someone reading round 3 who refreshes, or who looks at another category and then returns, has to pick round 3 again each time. We want the start list to come back on the round that was last shown for that tournament and category, for as long as the screen's view model lives. A category not shown before should still open on round 1. If fewer rounds come back than before, the last available round should open. Choosing rounds by hand must keep working as it does now.

A successful download stores every round's response in allData, fills rounds with 1 up to the count, and then sets roundNumber to 1 unconditionally. That last assignment does two jobs at once. It is what wakes the observer so that the new flights are published, and it is also a choice of round. The first job is needed after each download, because otherwise the displayed flights would stay those of the previous response. The second job is where the annoyance comes from: the reader's own choice is overwritten whether or not the category has changed.

Take a category with four rounds while the reader is on round 3. Today a refresh sets rounds to 1, 2, 3, 4 and roundNumber to 1, so the observer publishes allData[0]. With a remembered round the same refresh sets roundNumber to 3 and the observer publishes allData[2] from the fresh response. The assignment still happens when the number is unchanged, and it has to: LiveData notifies its observers on every set, equal value or not, and that is what replaces the stale flights with the new ones.

The simplest idea is to drop the reset and leave roundNumber alone. That fails in two ways. The observer would not run, so new data would not show. Even if I set roundNumber to its own current value, a reader on round 3 of one category would land on round 3 of the next one, although they never chose it there. The choice belongs to a tournament and category together, so I keep a small map from that pair of ids to the last round shown. An unknown pair falls back to 1, which is exactly what the first download of any category does now.

The delicate part is which pair a round is filed under. The category currently selected is the wrong key, because between a category change and the arrival of its response, allData still holds the earlier category's rounds. If the reader changes the round in that gap, the flights that appear belong to the earlier category. I therefore record the pair that allData was downloaded for, captured at the time of the request, and file rounds under that. If two requests overlap, the last response to arrive still wins, as it does today, but the round stays attached to the data it came from.

Recording belongs in the observer's work, since every round change passes through it, be it from the screen or from a download. That body is already nested four levels deep under a launch, with two non-null assertions, so I move it into a private function and leave the observer a single call. Its rules must survive the move: no download yet, zero or a negative number changes nothing, and a number above the count only sets noData to true and leaves the old flights in place. Only a round that is really published gets remembered, so an impossible number never enters the map.

A remembered round may no longer exist. Suppose round 4 was last shown and the next response carries only two rounds. Restoring 4 would put the reader on the no-data message although there are flights to read, so I cap the number at the count and open round 2. An empty response needs care too, because capping at zero would give round 0, which the observer ignores. Raising the result back to at least 1 gives round 1 against an empty list, and noData becomes true, the same outcome as now. As nothing was published in that case, the earlier remembered round survives for the next download.

Order inside the success handler matters as well. Setting rounds can make the screen rebuild its round picker, and that probably can write roundNumber back synchronously. If it did so before I looked up the remembered round, the new pair would already be filed under 1. Looking it up before anything else changes avoids that, and the later assignment puts the right number back. What still has to be checked is whether the picker follows roundNumber when it is set from here to something other than 1, since after a download it has only ever received 1.

The start list fragment creates this view model, calls download and passes in the categories, and none of those calls change shape. The map lives and dies with the view model, which suits a reading position; I see no reason to store it anywhere permanent. The synthetic all-categories entry has its own id, -1, so it gets its own remembered round without special treatment.

Tests should pin down a refresh on round 3 staying on 3 while publishing the new flights, a switch to a fresh category opening on 1, and a return to the first category opening on 3 again. They should also cover a shrunken response opening its last round, an empty one setting noData with roundNumber at 1, and an out-of-range number leaving both the flights and the remembered round untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads start lists for every round of a category in one request, then shows one round at a time
  * picked by roundNumber. download stores all round responses in allData, fills rounds with 1 to n
- * and sets roundNumber to 1. The observer set up in init reacts to roundNumber by publishing that
+ * and sets roundNumber to the round last shown for that tournament and category, or to 1 if there
+ * is none. The observer set up in init reacts to roundNumber by remembering and publishing that
  * round's flights into data. setCategories drops team categories and puts a synthetic
  * all-categories entry with id -1 first.
  */
@@ -29,23 +30,16 @@
     val roundNumber = MutableLiveData(1)
     val rounds = MutableLiveData<List<Int>>(listOf())
 
+    // Tournament and category ids that allData belongs to, null until a download succeeds.
+    private var loadedSelection: Pair<Any, Any>? = null
+
+    // The round last shown for each pair of tournament and category ids.
+    private val shownRounds = mutableMapOf<Pair<Any, Any>, Int>()
+
     init {
         noDataMessage.value = localized(R.string.STARTLIST_NOT_AVAILABLE)
         viewModelScope.launch {
-            // roundNumber is 1-based, so round 2 reads allData[1]. A number above the round count
-            // only sets noData and keeps the old data; zero, negatives or no download yet change
-            // nothing.
-            roundNumber.observeForeverFreshly {
-                if (it > 0 && allData != null) {
-                    if (allData!!.size >= it) {
-                        val data = allData!![it - 1].data
-                        this@StartlistViewModel.data.value = data
-                        noData.value = data.isEmpty()
-                    } else {
-                        noData.value = true
-                    }
-                }
-            }
+            roundNumber.observeForeverFreshly { showRound(it) }
         }
     }
 
@@ -55,9 +49,35 @@
     val roundData: List<TournamentStartlistResponse>
         get() = allData ?: listOf()
 
+    /**
+     * Publishes the flights of a round and remembers it for the loaded tournament and category.
+     * The number is 1-based, so round 2 reads allData[1]. A number above the round count only sets
+     * noData and keeps the old data; zero, negatives or no download yet change nothing.
+     */
+    private fun showRound(number: Int) {
+        val responses = allData ?: return
+        if (number <= 0) return
+        if (number > responses.size) {
+            noData.value = true
+            return
+        }
+        loadedSelection?.let { shownRounds[it] = number }
+        val flights = responses[number - 1].data
+        data.value = flights
+        noData.value = flights.isEmpty()
+    }
+
+    /**
+     * Gives the round last shown for the selection, or 1 if there is none. When fewer rounds are
+     * available than that, gives the last one.
+     */
+    private fun roundToOpen(selection: Pair<Any, Any>, count: Int): Int =
+        (shownRounds[selection] ?: 1).coerceAtMost(count).coerceAtLeast(1)
+
     override fun download() {
         val id = tournamentId ?: return
         val categoryId = category.value?.id ?: return
+        val selection = id to categoryId
         startLoading()
         ApiCalls.getTournamentStartlist(
             id,
@@ -65,11 +85,14 @@
             success = {
                 stopLoading()
                 it.data?.let {
+                    // Looked up first, as observers of rounds may change roundNumber.
+                    val round = roundToOpen(selection, it.count())
                     allData = it
+                    loadedSelection = selection
                     rounds.value = (1..it.count()).toList()
-                    // Setting roundNumber to 1 after every download makes the observer publish
-                    // round 1 of the new data.
-                    roundNumber.value = 1
+                    // Setting roundNumber after every download, even to the same number, makes the
+                    // observer publish that round of the new data.
+                    roundNumber.value = round
                 }
             },
             error = { stopLoading(it) },
